Confirming the clear dialog crashes after the first deletion when there is no parent, and any failure partway leaves deleted items selected. Without a parent, the remaining items should still be deleted, with no event posted. After a failure, which should still surface, only undeleted items should stay selected.

The confirm callback calls `f.deleteItem(item)` for each selected item and then posts `MenuItem2(4, f.viewModel.parent!!)`. The lines between treat `parent` as nullable, since they use `p?.children` and `f.viewModel.parent?.children`, but the post does not. A null parent therefore throws a `NullPointerException` just after an item has been deleted. The removal from `SelectionStore` and the dispatch to its observers come only after the loop, so any exception inside the loop skips both.

I post the event only when `parent` is non-null, because `MenuItem2` is built around that parent and there is nothing to report without one. Returning early on a null parent would be wrong, because `deleteItem` does not depend on that check and the user has confirmed the deletion. For failures in general, I record each item once `deleteItem` returns and move the selection cleanup into a `finally` block. Catching exceptions per item would let the loop continue, but it would also hide errors whose types I do not know here, so the exception keeps propagating.

Take items A and B with a null parent. Today A is deleted, the `!!` throws, B is never processed and both stay in the store. With the change, both are deleted, no event is posted and both leave the store. Now take A, B and C with a parent set, where `deleteItem` throws for B. Today all three stay selected although A is gone. With the change, A leaves the store, B and C stay selected, observers are dispatched the remaining items, and the exception still surfaces.

When every deletion succeeds, the recorded items match `list`, so the store loses the same items as before. An item whose parent update fails after `deleteItem` has returned also counts as deleted, which is right because it should not be offered for deletion again. Tests should pin down the two examples above, plus the ordinary case with one event per item. The class comment says that the store is emptied, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles the clear button of the cleanup screen. When items are selected, it logs a tracking
  * event tagged with the current tab and shows a confirmation dialog. Confirming deletes each
  * selected item through the fragment, detaches it from the parent, lowers the parent's total and
- * posts an event. It then empties the shared selection store and notifies its observers.
+ * posts an event if there is a parent. It then takes the deleted items out of the shared selection
+ * store and notifies its observers, even when a later item fails.
  */
 package app.cleanup.ui
 
@@ -47,7 +48,11 @@
                     else -> ooOO0.oOooO0(byteArrayOf(), 23)
                 }
                 App.logEventWithTarget(StringDecoder.decode(byteArrayOf(), 228), tabT)
-                list.forEach { item -> f.deleteItem(item)
+                // Collects the items whose deletion has returned, so that a failure partway leaves
+                // only the undeleted ones selected.
+                val deleted = mutableListOf<FileItem>()
+                try { list.forEach { item -> f.deleteItem(item)
+                deleted.add(item)
                 val p = f.viewModel.parent
                 // Only direct children of the parent change its list and total, but every item is
                 // still passed to deleteItem.
@@ -56,10 +61,13 @@
                 // leaves 3800.
                 f.viewModel.parent?.id = f.viewModel.parent?.id!! - item.downloadedBytes
                 f.viewModel.viewModel.update(f.viewModel.parent) }
-                // This is posted once per item, after any parent update.
-                EventBus.getDefault().post(MenuItem2(4, f.viewModel.parent!!)) }
-                // Observers receive the store's items after the removal.
-                SelectionStore.instance.let { it.items.removeAll(list); it.observers.dispatch(it.items) }
+                // This is posted once per item, after any parent update. Without a parent there is
+                // nothing to report, so the event is skipped and the loop goes on.
+                f.viewModel.parent?.let { parent -> EventBus.getDefault().post(MenuItem2(4, parent)) } }
+                } finally {
+                    // Observers receive the store's items after the removal.
+                    SelectionStore.instance.let { it.items.removeAll(deleted); it.observers.dispatch(it.items) }
+                }
             },
             // cancel: only log the dismissal
             {
